In edit mode an item can be dragged so small that nothing of its frame remains. The stored width or height then becomes zero, the item is hard to see or grab, and on the next start that zero counts as "no size" and turns into 100. Resizing by hand should stop at ten pixels in each direction, with the opposite edge staying put. A widget type that needs more room should be able to ask for a larger limit, and items without a stored size should start no smaller than that limit. Items already below the limit must not jump.

The edit-mode resize action comes from `ActionFactory.createResizeAction()` with no arguments, so this class has no say in which bounds a drag produces. Whatever the library suggests becomes the widget's size. The library probably stops at the border insets, but that only protects the border. The frame inside it, which is the part the user cares about, can still shrink to nothing.

The result reaches the model through `movedTo`, which takes the border off both sides and writes the remainder with `setWidth` and `setHeight`. There is no lower limit there either. With a border of 9, bounds 18 wide give a stored width of 18 - 18 = 0. The position skill accepts that as an ordinary size, and the item is left with a border around an empty frame.

A stored zero also has a second meaning. During initialization `m_Position.getWidth() == 0` means that no size has been set, and the width becomes `DEFAULT_WIDTH`, which is 100. So an item squeezed to zero by hand comes back 100 wide when its widget is next built, assuming the position is saved in between. The user neither keeps the size they made nor gets back the one they had.

The best place for a limit is the drag itself. The library offers a `ResizeStrategy` for exactly this: it receives the original bounds, the suggested bounds and the control point, and returns the bounds to use. I give the edit action such a strategy and keep passing null for the provider, so the start and end of a resize stay with the library default. The user sees the widget stop at the limit while the mouse is still moving.

Clamping in `movedTo` looks simpler, but it is the wrong end. It runs under `m_InternalPosUpdate`, which makes `updatePositionAndSize` ignore the changes, so the skill would hold 10 while the widget on screen still showed 0. Forcing a layout from there could call back into `movedTo` through the scene. That method also cannot tell a move from a resize, so merely moving a small item would change its size.

The action is static and shared by all widgets, so the strategy cannot hold a limit of its own. It gets the widget as an argument and hands the question to that instance through `limitResize`. The cast to `BaseWidget` is safe because the field is private and this class only ever installs the action on its own instances. Being nested in the class, the strategy may call the private method.

The limit has to be expressed for the frame, not the outer bounds, because the frame is what gets stored. `minimumBoundsLength` therefore takes the wanted frame length and adds `m_BorderWidth` on both sides, the reverse of the subtraction in `movedTo`. If the frame line gets thicker, the smallest outer bounds grow with it and the smallest stored size stays the same. A limit on the outer bounds would leave less frame for each extra pixel of border.

Take a frame of 100 by 60 with a border of 9, so the bounds are (-9, -9, 118, 78). The right handle is dragged left until the suggestion is (-9, -9, 18, 78). Today that is used as it stands and the stored width is 0. With the limit the smallest width is 10 + 18 = 28, the result is (-9, -9, 28, 78), and the stored width is 10.

The left handle needs more care. There the suggestion for the same squeeze is (91, -9, 18, 78), with the right edge at 109. Raising only the width to 28 would move the right edge to 119, and the item would creep sideways while the user pulls. So when the handle moves the left edge, the missing 10 pixels also come off x, giving (81, -9, 28, 78) with the right edge still at 109. The top handles are treated the same way in y. The control point tells me which edge moves, which is more reliable than inferring it from the two rectangles.

Some items may already be smaller than ten pixels, for instance a thin separator set up on purpose. If the limit applied to them strictly, changing only the height of an item 4 pixels wide would make it jump to 10. So the smallest length is the lesser of the limit and the length at the start of the drag. With a border of 9, that item has bounds 22 wide and may stay at 22 or grow, but it cannot shrink further.

Ten pixels is a modest choice: small enough not to get in the way of narrow layouts, large enough to see and grab. Some widget types probably need more, since text or a chart is unreadable at that size. For them I add a protected method, `getMinimumFrameSize`, next to the existing tooltip hook, with ten by ten as its default. Existing subclasses such as `OnlineValueWidget` need no change. A value below one counts as one, so an override cannot reintroduce the empty frame for an item of ordinary size.

That hook has a consequence for the starting size. If a widget type asks for 300 pixels, an item without a stored width should not begin at 100, already below its own limit. The replacement for a zero size therefore becomes the larger of the default and the minimum. For every type that keeps the ten by ten limit this is still 100, so nothing changes for existing items. Only zero is replaced, as before, and a small non-zero size is left alone.

This means the new method can run during initialization, and unless a subclass defers that step, its own fields are not set yet at that point. The constructor comment already lists the overridable methods with this problem, so it has to mention this one as well. The method's own comment says that an override should not depend on fields that might still be unset. Returning a constant dimension is the expected use.

A test should run `limitResize` through the edit action's strategy, or through a small subclass of the widget. It should pin the right-handle result of 28 for a border of 9, the left-handle case with the right edge staying at 109, and the matching pair for top and bottom. A corner handle should be limited in both directions at once. It should also cover the 4-pixel item keeping its width during a height change, a suggestion above the limit coming back unchanged, and an override of 300 giving a new item a width of 300.

@@ -63,7 +63,18 @@
      */
     public static final int EDIT_BORDER_SIZE = 7;
 
-    private static WidgetAction g_ResizeInEdit = ActionFactory.createResizeAction();
+    /**
+     * Edit-mode resize action. It is shared by all widgets, so the strategy asks the widget being
+     * resized for its smallest allowed bounds.
+     */
+    private static WidgetAction g_ResizeInEdit = ActionFactory.createResizeAction(new ResizeStrategy() {
+
+        @Override
+        public Rectangle boundsSuggested(Widget widget, Rectangle originalBounds, Rectangle suggestedBounds, ResizeProvider.ControlPoint controlPoint) {
+            //only this class installs the action, and only on its own instances
+            return ((BaseWidget) widget).limitResize(originalBounds, suggestedBounds, controlPoint);
+        }
+    }, null);
 
     /**
      * View-mode resize action whose strategy always returns the original bounds, so dragging a
@@ -80,6 +91,12 @@
     private static final String HTMLBREAK = "<br>";
     private static final int DEFAULT_HEIGHT = 100;
     private static final int DEFAULT_WIDTH = 100;
+    /**
+     * Smallest frame size, without the border, that a resize by hand can reach unless the subclass
+     * asks for more.
+     */
+    private static final int MINIMUM_HEIGHT = 10;
+    private static final int MINIMUM_WIDTH = 10;
     /**
      * Set while movedTo writes the position skill, so that updatePositionAndSize ignores those
      * changes instead of writing the same bounds back.
@@ -111,8 +128,8 @@
     /**
      * Passing true defers superInitIntern so the subclass can set its own fields first and then
      * call superInit. Otherwise initialization runs here, before the subclass constructor body,
-     * and calls the overridable onFontChange, onBackgroundChange and onEditModeChange while
-     * subclass fields are still unset.
+     * and calls the overridable onFontChange, onBackgroundChange, onEditModeChange and, for an
+     * item without a stored size, getMinimumFrameSize while subclass fields are still unset.
      */
     public BaseWidget(IItemController ctrl, IScene s, boolean willCallYourInit) {
         super(s.getScene());
@@ -152,6 +169,16 @@
      */
     protected String getToolTipExtText() {
         return null;
+    }
+
+    /**
+     * Subclass hook for the smallest frame size, without the border, that the user can reach by
+     * resizing. Items without a stored size do not start below it either. Values below one count
+     * as one. It can be called during initialization, so an override should not depend on
+     * subclass fields that may still be unset.
+     */
+    protected Dimension getMinimumFrameSize() {
+        return new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
     }
 
     private void updateToolTipText() {
@@ -226,14 +253,14 @@
         m_Position.addPropertyChangeListener(m_PositionChangeListener);
         registerDereg(() -> m_Position.removePropertyChangeListener(m_PositionChangeListener));
 
-        // A zero width or height is replaced with 100 before the first layout, so the widget is
-        // never sized from an empty frame.
+        // A zero width or height is replaced before the first layout, so the widget is never sized
+        // from an empty frame. The replacement is 100, or the minimum size if that is larger.
         if (m_Position.getWidth() == 0) {
-            m_Position.setWidth(DEFAULT_WIDTH);
+            m_Position.setWidth(Math.max(DEFAULT_WIDTH, getMinimumFrameSize().width));
         }
 
         if (m_Position.getHeight() == 0) {
-            m_Position.setHeight(DEFAULT_HEIGHT);
+            m_Position.setHeight(Math.max(DEFAULT_HEIGHT, getMinimumFrameSize().height));
         }
 
         //perform initial update
@@ -435,6 +462,53 @@
         m_InternalPosUpdate.set(false);
     }
 
+    /**
+     * Keeps a resize by hand from going below the minimum frame size. The edge opposite to the
+     * dragged control point stays where it is.
+     */
+    private Rectangle limitResize(Rectangle originalBounds, Rectangle suggestedBounds, ResizeProvider.ControlPoint controlPoint) {
+        final Dimension minimumFrame = getMinimumFrameSize();
+        final int minWidth = minimumBoundsLength(minimumFrame.width, originalBounds.width);
+        final int minHeight = minimumBoundsLength(minimumFrame.height, originalBounds.height);
+        final Rectangle result = new Rectangle(suggestedBounds);
+
+        if (result.width < minWidth) {
+            if (movesLeftEdge(controlPoint)) {
+                result.x -= minWidth - result.width;
+            }
+            result.width = minWidth;
+        }
+
+        if (result.height < minHeight) {
+            if (movesTopEdge(controlPoint)) {
+                result.y -= minHeight - result.height;
+            }
+            result.height = minHeight;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a minimum frame length to widget bounds by adding the border on both sides. A widget
+     * that is already smaller keeps its original length as the limit, so it does not jump.
+     */
+    private int minimumBoundsLength(int frameLength, int originalLength) {
+        return Math.min(Math.max(frameLength, 1) + m_BorderWidth * 2, originalLength);
+    }
+
+    private static boolean movesLeftEdge(ResizeProvider.ControlPoint controlPoint) {
+        return controlPoint == ResizeProvider.ControlPoint.TOP_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.CENTER_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.BOTTOM_LEFT;
+    }
+
+    private static boolean movesTopEdge(ResizeProvider.ControlPoint controlPoint) {
+        return controlPoint == ResizeProvider.ControlPoint.TOP_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.TOP_CENTER
+                || controlPoint == ResizeProvider.ControlPoint.TOP_RIGHT;
+    }
+
     @Override
     public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
         assert SwingUtilities.isEventDispatchThread() : "EDT";
